In the sethome picker, the bed for home 3 carries an Unbreaking enchantment that no other bed has. It glows and lists "Unbreaking I" in its tooltip, so it looks selected or special when it is not. All nine beds should look alike apart from colour and number.

The menu builds nine beds the same way. Each gets a name from home.sethome plus its number and a single lore line from home.sethome-lore. Each is placed in slot N-1 when the admin holds aessentials.sethome.N. The MAGENTA_BED for home 3 is the one exception: after its meta is set, it also gets Unbreaking 1 through addUnsafeEnchantment. The comment there only explains why the unsafe variant is used, not why this bed needs an enchantment at all. No other bed, and no part of the menu's purpose, calls for it. It looks like a leftover from testing or copying. The visible effect is that home 3 glows, and its tooltip shows the enchantment line above the configured lore. That suggests a current or default home, which the menu never tracks.

One option is to keep the enchantment and hide it with an item flag, so the bed still glows but has no "Unbreaking I" line. That still singles out home 3 for no reason, and it adds an import and a second meta round-trip. Giving every bed the glow would also be wrong, because the header describes the beds as plain named items with one lore line. The right fix is to drop the enchantment call and its comment. Once that is the only use of Enchantment in this class, its import goes too.

Nothing else changes. The name, lore, slot and permission check for home 3 stay exactly as they are, so with "Set home" configured the bed is still named "Set home 3" in slot 2. The only difference is that its enchantment list is empty. Any click handler that matches items by display name keeps working. A handler that compared enchantments would be odd, but it is worth a quick check. A test should open the menu for a player holding aessentials.sethome.3 and assert that slot 2 holds a MAGENTA_BED with no enchantments. Today that item has Unbreaking at level 1, while slots 0 and 1 already have none.

@@ -11,7 +11,6 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
-import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -61,9 +60,6 @@
 				lrom5.add(ChatColorUtil.color(plugin.getConfig().getString("home.sethome-lore")));
 				itemMeta.setLore(lrom5);
 			item2.setItemMeta(itemMeta);
-			// Only this bed gets an enchantment; addUnsafeEnchantment skips the level and
-			// item-type checks that addEnchantment enforces.
-			item2.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
 			if(admin.hasPermission("aessentials.sethome.3"))
 				inv.setItem(2, item2);
 
